The settings screen does nothing to show which server address the app is using; a user has to open the entry to find out. The field there can also differ from what is stored, because a missing trailing slash is only added after the typed text is saved. Emptying the field is worse: it stores a lone slash, which is no address at all.

Show the address in effect under the server entry, current whenever the screen is shown and after each change. Make the field hold the stored address, and let an empty or all-spaces entry return to the app's fallback address.

The listener treats `server_url` as a value to tidy up and nothing more. It reads the string, appends a slash if there is none, and writes the result back. Nothing in that branch touches the preference entry on screen, so whatever the user sees there is left to the framework. For a setting that decides which server the app talks to, that is a poor fit: the one fact worth seeing at a glance is the address itself.

The rewrite makes the gap more awkward. The framework's text preference keeps its own copy of the text that was typed, and writing to `SharedPreferences` directly does not update that copy. If someone types `api`, the stored value becomes `api/`, but the field still offers `api` when it is reopened on the same screen. It looks as though the slash was never added. Showing the stored address under the entry while the field holds something else would make that mismatch obvious, so I want both to follow the stored value.

Emptying the field is the other case that a visible address exposes. With an empty string, `endsWith("/")` is false, so the present code stores `/`. With three spaces it stores three spaces and a slash. Neither can serve as an address, yet clearing a field is the natural way to ask for the usual value back. The branch already has an answer for a missing value, the `AppConstants.baseUrl` default passed to `getString`, so I use that for a blank value too.

Concretely, suppose the fallback is `api/`. Today an empty entry ends up stored as `/`; afterwards it ends up as `api/`, and the entry shows `api/` beneath its title. An entry of `api` is stored as `api/` both before and after, but now the field and the line under the entry say `api/` as well. The blank check comes ahead of the slash check, so a fallback without a trailing slash gets one just as a typed address does.

I use `trim()` only to decide whether the value is blank. I could strip spaces around every address too, but that would change how non-empty values are stored, which goes beyond showing the address and offering a way back to the fallback. A non-blank value therefore passes through with only the slash rule applied to it, as now.

Displaying the address and refreshing the field need to be separate steps. Calling `setText` on a text preference persists the text, so doing that on resume would store the fallback for a user who has never set an address, merely because they opened the screen. That would pin them to today's fallback. On resume I therefore only read the value and set the summary, and I refresh the field only in the change branch, right after the same value has been written. Reading again in `onResume` also covers an address that changes while the listener is unregistered.

Re-entrancy deserves a look, since the listener writes to the preferences it listens to. Typing `api` triggers the listener, which writes `api/`, which triggers it again; the second pass finds the slash and writes an equal value, and `SharedPreferences` does not notify for an unchanged value. The `setText` call afterwards persists that same string, so it starts no further round. An emptied field settles the same way once the fallback is written. The display helpers may run twice in one change, which is harmless.

The alternative would be a change listener on the preference itself that normalises the value before it is saved. It would avoid the second write, but it would split the handling of this key between two mechanisms and move the slash rule away from where it lives now. Staying in the existing branch is the smaller step. The key is now needed for finding the entry as well as for the comparison, so it gets a constant with the same string value, and stored settings are unaffected.

Two things lie outside this code. The entry is probably an `EditTextPreference` in the settings XML; I check the type before refreshing the field, and I tolerate a missing entry when setting the summary. If the XML already gives the entry a fixed summary, the address takes its place. It also has to be checked whether `AppConstants.baseUrl` stays constant at run time: if something such as `initServerUrl` reassigns it, a cleared field would return to that reassigned value. The work after the branch, from `initServerUrl` to `reloadOrganizations`, keeps running for every key.

Tests should pin down that opening the screen with no stored address shows the fallback and leaves `server_url` unset. They should check that `api` gives `api/` in storage, in the field and under the entry, and that an empty value and a spaces-only value both give the fallback ending in a slash. One more case should store a different address while the screen is paused and expect the new one after it resumes. Both the login and the PIN screens open this activity through a plain intent with its class, and that keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen built from the settings XML, minus the instructions entry, and reacts
- * to preference edits while it is visible. A change to server_url is rewritten to end in a slash.
+ * to preference edits while it is visible. The server_url entry shows the address in effect. A
+ * change to server_url is rewritten to end in a slash, and a blank one goes back to the fallback
+ * address.
  * After any change, the server URL is set up again, PrefsManager.removePref is called with null
  * and the organisations are reloaded.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 
@@ -34,6 +38,7 @@
 	public static class SettingsFragment extends PreferenceFragment
 			implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		private static final String SERVER_URL_KEY = "server_url";
 
 		@Override
 		public final void onCreate(Bundle bundle)
@@ -60,14 +65,22 @@
 			super.onResume();
 
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+			// Changes made while the listener was unregistered have not been shown yet.
+			showServerUrl(getPreferenceScreen().getSharedPreferences());
 		}
 
 		@Override
 		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s)
 		{
-			if(s.equals("server_url"))
+			if(s.equals(SERVER_URL_KEY))
 			{
 				String baseUrl = sharedPreferences.getString(s, AppConstants.baseUrl);
+				// Clearing the field asks for the fallback address. Without this, a lone slash
+				// would be stored.
+				if(baseUrl.trim().isEmpty())
+					baseUrl = AppConstants.baseUrl;
+
 				// A value ending in api becomes api/, so paths can be appended directly. Writing
 				// it back fires this listener again, but the value then already ends in a slash
 				// and stays as is.
@@ -75,6 +88,9 @@
 					baseUrl = baseUrl + "/";
 
 				sharedPreferences.edit().putString(s, baseUrl).apply();
+
+				refreshServerUrlField(baseUrl);
+				showServerUrl(sharedPreferences);
 			}
 
 			if(s.equals("persistent_mode"))
@@ -88,5 +104,30 @@
 			PrefsManager.removePref(null);
 			LoginActivity.reloadOrganizations();
 		}
+
+		/**
+		 * Shows the server address in effect under its entry. This only reads the preferences, so
+		 * opening the screen never stores the fallback address for a user who has not set one.
+		 */
+		private void showServerUrl(SharedPreferences sharedPreferences)
+		{
+			Preference preference = findPreference(SERVER_URL_KEY);
+			if(preference == null)
+				return;
+
+			preference.setSummary(sharedPreferences.getString(SERVER_URL_KEY, AppConstants.baseUrl));
+		}
+
+		/**
+		 * Puts the stored address into the edit field, which would otherwise keep the text as it
+		 * was typed. setText also persists its argument, so call this only with the value that has
+		 * just been stored.
+		 */
+		private void refreshServerUrlField(String storedUrl)
+		{
+			Preference preference = findPreference(SERVER_URL_KEY);
+			if(preference instanceof EditTextPreference)
+				((EditTextPreference) preference).setText(storedUrl);
+		}
 	}
 }
